A finished-exam result can report a word count that does not match its own word text. The count and the text are stored separately and nothing keeps them in step. Whichever setter runs last decides the count, and a record built from partial data can show, for example, ten words next to a two-word text.

Whenever the text is present, the reported word count should match it, whatever order the values arrive in. Records with no text should keep the count they were given. Mixed Chinese and Latin text should be counted sensibly.

Today the class keeps `word_count` and `word_text` as two unrelated fields. `getWord_count` returns whatever int was last handed to `setWord_count`, and `setWord_text` only stores the string. The field comment already admits the problem: the count is never computed from the text, so the two can disagree if only one of them is set. For a result object, the text is the actual content and the count is a fact about that content. A result that says ten words while holding "hello world" is simply wrong, and anything that grades, displays or aggregates by word count inherits the error.

I want the text to be the source of truth whenever it exists. When `word_text` is null, `word_count` stays exactly what it is today: a plain stored int that starts at 0 and holds the last value passed to `setWord_count`. That keeps every record that carries only a count working as before, which matters because I expect some producers to fill in just the number.

The obvious alternative is to drop the count setter's effect entirely, or to make `getWord_count` always count the text. Dropping the setter would break records that have no text. Counting only in the getter leaves the field itself stale. A serializer that reads fields directly, rather than going through getters, would then still emit the old number. I suspect such field-based tools are in use around entity classes like this, though that still has to be checked. So I keep the field in line at every write and also recount in the getter.

The writes work like this. `setWord_text` stores the string and, if it is not null, immediately stores its count in `word_count`. `setWord_count` stores its argument only when there is no text. When text is present, it stores the text's count instead, so calling it after `setWord_text` can no longer pull the field away from the content. `getWord_count` returns the freshly counted value when `word_text` is not null, and the stored field otherwise. The recount in the getter also covers the case where something writes `word_text` straight into the field without calling the setter, as a reflective deserializer might.

Setter order stops mattering, which is the point. Suppose `setWord_count(10)` runs and then `setWord_text("hello world")`. Today the getter reports 10. Afterwards it reports 2 and the field holds 2. In the reverse order, `setWord_text("hello world")` then `setWord_count(10)`, today also gives 10. Afterwards it gives 2 again, because the count setter sees text and keeps the text's count. A record with only `setWord_count(7)` and no text reports 7 both today and afterwards.

Clearing the text needs a decision. If `setWord_text(null)` is called, I leave `word_count` untouched rather than zeroing it. A mapper that copies a nullable column might call `setWord_count(5)` and then `setWord_text(null)`, and that caller should still see 5. The cost is that a record whose text is cleared after being set keeps the old text's count. I accept that and say so in the comment, because zeroing would silently destroy counts that were meant to stand alone.

The counting rule has to suit the data. The package sits under a name suggesting Chinese content, and exam texts may mix Han characters with Latin words or digits. Whitespace splitting would count a whole Chinese sentence as one word, which is useless. So each code point in the Han script counts as one word. Any other maximal run of letters or digits counts as one word. Apostrophes and hyphens do not end a run, so "don't" and "well-known" are single words. I check the Han script before `Character.isLetterOrDigit` because ideographs also count as letters and would otherwise merge into one run.

I walk the string by code points with `codePointAt` and `Character.charCount` rather than by chars, so supplementary-plane Han characters count once and not twice. `Character.UnicodeScript` lives in java.lang, so no import is needed. Everything the helper calls is standard library.

Some edge cases follow from that rule. An empty string or a string of only spaces and punctuation counts 0. That is a meaningful answer, not a sign of missing text, so once the text is non-null the count follows it even down to zero. A leading apostrophe does not start a word, since the run only opens on a letter or digit. A trailing hyphen adds nothing. Digits such as "2024" count as one word, which I think is right for spoken or written answers.

A mixed example pins the rule down. "I don't like 学习" gives I, don't and like as three Latin words plus two Han characters, for a count of 5. Under the present lines, the same text set alongside any stored count reports that stored count, whatever it is. "我爱学习" gives 4 where whitespace splitting would give 1.

This is a visible behaviour change for callers, and it is the one the task asks for. A caller that sets both values and expects its own number back will now get the text's count whenever text is present. Nothing else moves. The other fifteen fields keep their plain accessors, the method names and signatures stay the same, and the getter still returns int. A new instance still reports 0, because its text starts as null.

Two comments become false and need mending. The class header says the accessors derive no values. That now needs an exception for the word count and a sentence on how the count follows the text. The comment above `word_count` says the count is never computed from the text. It has to describe the new rule instead: what each setter does, what happens when the text is null, and how words are counted.

Recounting in the getter costs a pass over the text on every call. Word texts on an exam result are short, so I prefer that to caching, which would reopen the drift this change closes.

A test should cover both setter orders with a conflicting count and check that each reports the text's count. It should check that a count with no text survives, including after `setWord_text(null)`. It should also pin the counting rule on pure Han text, pure Latin text with an apostrophe and a hyphen, mixed text, digits, an empty string and a punctuation-only string, plus one supplementary-plane Han character counted as a single word.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of values for one finished exam in seventeen private fields, each read and
- * written only through its own getter and setter. The accessors do no checks, derive no values and
- * share no state. The numeric fields are primitive ints that start at 0, and the three text fields
- * start as null, so a new instance reports zero for every count and level until its setters are
- * called.
+ * written only through its own getter and setter. Apart from the word count, the accessors do no
+ * checks, derive no values and share no state. The numeric fields are primitive ints that start at
+ * 0, and the three text fields start as null, so a new instance reports zero for every count and
+ * level until its setters are called. Once word_text is set, word_count follows it: the count is
+ * taken from the text rather than from whatever was passed to setWord_count.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -38,8 +39,12 @@
     private int clarity_level;
     private int fluency_level;
     /**
-     * word_count is stored separately from word_text and is never computed from it, so the two can
-     * disagree if only one of them is set.
+     * word_count follows word_text whenever word_text is not null. setWord_text stores the count of
+     * the new text, setWord_count keeps that count instead of its argument, and getWord_count counts
+     * the text again, so a value written straight into either field cannot drift from the text.
+     * With no text, word_count is the value last passed to setWord_count, and setting the text to
+     * null leaves the stored count as it is. Each Han character counts as one word, and any other
+     * run of letters or digits, with apostrophes and hyphens inside it, counts as one word.
      */
     private int word_count;
     private String word_text;
@@ -151,11 +156,18 @@
     }
 
     public int getWord_count() {
+        if (word_text != null) {
+            return countWords(word_text);
+        }
         return word_count;
     }
 
     public void setWord_count(int word_count) {
-        this.word_count = word_count;
+        if (this.word_text != null) {
+            this.word_count = countWords(this.word_text);
+        } else {
+            this.word_count = word_count;
+        }
     }
 
     public String getWord_text() {
@@ -164,6 +176,9 @@
 
     public void setWord_text(String word_text) {
         this.word_text = word_text;
+        if (word_text != null) {
+            this.word_count = countWords(word_text);
+        }
     }
 
     public String getExam_name() {
@@ -181,4 +196,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Counts the words in text. Each code point in the Han script is one word; any other maximal run
+     * of letters or digits is one word, and an apostrophe or hyphen does not end such a run. All
+     * other characters separate words. Returns 0 for text with no letters, digits or Han characters.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(cp)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else if (cp != '\'' && cp != '-') {
+                inWord = false;
+            }
+        }
+        return count;
+    }
 }
